The example is meant to keep going when something is missing and print whatever it has, but only the two waits do that. If no alarm gets scheduled, no notification is posted, a notification has no content intent or view, or tapping starts no activity, the run stops with a bare NullPointerException and skips every later step, including the push notification. When a wait times out, it goes on silently and prints empty or null values with nothing to say why. Each missing piece should be reported in plain words, and the remaining steps should still run.

The example plays the Unity side of the plug-in and, according to its own comment on waitFor, nothing is asserted. After about 10 seconds, which is 1000 rounds of a 10 ms sleep plus an idle of the main looper, it "just goes on and prints what it has". Only waitFor keeps that promise. Every other step dereferences what Robolectric hands back and assumes it is there.

Step 4 calls getNextScheduledAlarm() on the AlarmManager's shadow and reads .operation straight away. If LocalNotification.SetNotification scheduled nothing, the shadow returns null and the example dies with a NullPointerException on that line. The same thing happens with getNotification(7) when the alarm fired but posted nothing, because print(local) then reads contentView from null. It happens with local.contentIntent.send() when the notification has no content intent, and with getNextStartedActivity().getComponent() on the opened LocalNotificationLauncher when it started nothing. Step 5 has the same gaps for getNotification(0) and push.contentIntent. The finally block still stops the TrackServer, but the output ends in a stack trace that does not say which piece was missing, and step 5 never runs even though it does not depend on step 4.

The waits have a smaller problem. waitFor returns void, so step 1 and step 3 cannot tell a timeout from success. Take step 3 when the ad click's answer never arrives. Today the output is "3. SendAdClick..." and then "   country: null", with nothing to show that the example stopped waiting. With the fix, waitFor returns done.getAsBoolean() after the loop, so the caller can print "   gave up waiting for the ad click's answer" before the same "   country: null" line. The loop, its bound of 1000, the 10 ms sleep and the idle all stay as they are. Only the return value is new. It is evaluated once more after the loop, which is harmless because the suppliers only read state. Step 1 gets the same treatment with a line about the InitializeCallback and the FCM token.

For step 4 I move the firing and tapping into a private helper, tapLocalNotification, that takes the NotificationManager. The alternative is to nest if/else five levels deep inside the try block of play(). A helper with early returns reads in the same order as today's straight-line code. Each return is preceded by one line saying what was missing, and play() then carries on to step 5 on its own. The comment about not waiting for the 1000 ms delay moves onto the helper so it stays true. The call to SetNotification and the step heading stay in play(), so the printed output keeps its order.

To hold the alarm in a variable I need its type, ShadowAlarmManager.ScheduledAlarm, which means one new import from org.robolectric.shadows next to ShadowLog. The operation field is read exactly as before.

The messages for missing pieces are "no alarm was scheduled", "no notification with id 7 was posted", "the notification has no content intent" and "tapping started no activity". Each is indented with three spaces like the other result lines. When LocalNotificationLauncher opens nothing, the existing "tapped:" line still prints the notificationId and says "opens nothing" instead of failing, because the notificationId is still worth seeing in that case.

In step 5, a null from getNotification(0) prints "no notification with id 0 was posted". A push without a content intent prints "opens nothing". When everything is present, the output is character for character what it is today: the notification line from print, then "   opens " and the class name from the saved intent.

print() is the other place that assumes too much. It applies contentView and then casts the result of findViewById to TextView and reads its text. If the notification was built without a custom view, contentView is null. If the layout has no notif_title or notif_message, getIdentifier returns 0 and the lookup probably gives null. Either way the example crashes inside print. I give print a small text helper that looks up one id by name and returns "(no notif_title)" or "(no notif_message)" when the view is absent. When contentView is null, print still states the channel but says "without a content view" in place of the title and message. The normal line, "   notification on channel <id>: <title> / <message>", is unchanged.

I considered catching exceptions around each step instead. That would hide real failures inside the plug-in behind a generic message, and it is not how the rest of this class is written. The only error handling here is the try/finally around the server. Explicit null checks say precisely which piece was missing, and anything that throws for another reason still surfaces as before.

One edge case is that Robolectric.buildActivity accepts a null intent. Without the guard on tapped, a tap that started nothing would quietly launch LocalNotificationLauncher with a default intent and print a stale or default notificationId. The guard returns before that, so the example never reports a tap that did not happen. I leave the cast of getSystemService and the shadowOf calls as they are, because those come from the Robolectric host and do not depend on what the plug-in does.

This is an example rather than a test, so there is nothing to sharpen in the way of assertions, and I drop none since it has none. What a run should show is the same output as today when the plug-in works. If the alarm scheduling in LocalNotification were broken, the run should print "no alarm was scheduled" under step 4 and then still print step 5's heading and the push notification line, before the finally block stops the server.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
 // The start: plays the Unity game's part, as its C# scripts call the plug-in, with Robolectric as the Android host.
@@ -46,7 +47,10 @@
             System.out.println("1. new BlackoutManager(launcher, \"Blackout\", \"bo1\")");
             BlackoutManager manager = new BlackoutManager(launcher, "Blackout", "bo1");
             // Waits until the game has its InitializeCallback and the FCM token is set.
-            waitFor(() -> !ShadowLog.getLogsForTag("Unity").isEmpty() && !BlackoutManager.getFCMToken().isEmpty());
+            if (!waitFor(() -> !ShadowLog.getLogsForTag("Unity").isEmpty() && !BlackoutManager.getFCMToken().isEmpty()))
+            {
+                System.out.println("   gave up waiting for the InitializeCallback and the FCM token");
+            }
             System.out.println("   getToken(): " + BlackoutManager.getToken() + ", getFCMToken(): " + BlackoutManager.getFCMToken());
 
             System.out.println("2. BlackoutManager.logEvent(\"level_complete\")");
@@ -55,21 +59,15 @@
             System.out.println("3. SendAdClick(\"rewarded\", \"shop\")");
             manager.SendAdClick("rewarded", "shop");
             // countryCode is set only once the ad click's answer has arrived.
-            waitFor(() -> manager.countryCode != null && !manager.countryCode.isEmpty());
+            if (!waitFor(() -> manager.countryCode != null && !manager.countryCode.isEmpty()))
+            {
+                System.out.println("   gave up waiting for the ad click's answer");
+            }
             System.out.println("   country: " + manager.countryCode);
 
             System.out.println("4. LocalNotification.SetNotification(\"barcelona.blackout.game\", 7, 1000, \"Energy\", \"Your energy is full\")");
             LocalNotification.SetNotification("barcelona.blackout.game", 7, 1000, "Energy", "Your energy is full");
-            // The 1000 ms delay is not waited for: the alarm is fired at once.
-            shadowOf((AlarmManager) launcher.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
-            shadowOf(Looper.getMainLooper()).idle();
-            Notification local = shadowOf(notifications).getNotification(7);
-            print(local);
-            local.contentIntent.send();
-            Intent tapped = shadowOf(launcher.getApplication()).getNextStartedActivity();
-            LocalNotificationLauncher opened = Robolectric.buildActivity(LocalNotificationLauncher.class, tapped).create().get();
-            System.out.println("   tapped: notificationId " + LocalNotificationLauncher.notificationId
-                    + ", opens " + shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
+            tapLocalNotification(notifications);
 
             System.out.println("5. PushNotification.onMessageReceived(title \"Blackout\", message \"New levels\")");
             Map<String, String> data = new HashMap<>();
@@ -78,8 +76,16 @@
             Robolectric.setupService(PushNotification.class).onMessageReceived(new RemoteMessage(data));
             // Push notifications are posted with id 0.
             Notification push = shadowOf(notifications).getNotification(0);
-            print(push);
-            System.out.println("   opens " + shadowOf(push.contentIntent).getSavedIntent().getComponent().getClassName());
+            if (push == null)
+            {
+                System.out.println("   no notification with id 0 was posted");
+            }
+            else
+            {
+                print(push);
+                System.out.println("   opens " + (push.contentIntent == null ? "nothing"
+                        : shadowOf(push.contentIntent).getSavedIntent().getComponent().getClassName()));
+            }
         }
         finally
         {
@@ -88,23 +94,72 @@
         }
     }
 
+    // The 1000 ms delay is not waited for: the alarm is fired at once, and the notification it posts
+    // is tapped. Whatever is missing is printed, and the example goes on with step 5.
+    private void tapLocalNotification(NotificationManager notifications) throws Exception
+    {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) launcher.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        if (alarm == null)
+        {
+            System.out.println("   no alarm was scheduled");
+            return;
+        }
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification local = shadowOf(notifications).getNotification(7);
+        if (local == null)
+        {
+            System.out.println("   no notification with id 7 was posted");
+            return;
+        }
+        print(local);
+        if (local.contentIntent == null)
+        {
+            System.out.println("   the notification has no content intent");
+            return;
+        }
+        local.contentIntent.send();
+        Intent tapped = shadowOf(launcher.getApplication()).getNextStartedActivity();
+        if (tapped == null)
+        {
+            System.out.println("   tapping started no activity");
+            return;
+        }
+        LocalNotificationLauncher opened = Robolectric.buildActivity(LocalNotificationLauncher.class, tapped).create().get();
+        Intent next = shadowOf(opened).getNextStartedActivity();
+        System.out.println("   tapped: notificationId " + LocalNotificationLauncher.notificationId
+                + ", opens " + (next == null ? "nothing" : next.getComponent().getClassName()));
+    }
+
     // Volley's answers arrive on the main looper, which runs only when it is idled.
-    private static void waitFor(BooleanSupplier done) throws InterruptedException
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException
     {
         // Unlike the test's waitFor, nothing is asserted: after about 10 seconds the example just
-        // goes on and prints what it has.
+        // goes on and prints what it has. The result tells the caller whether it gave up.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++)
         {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     private void print(Notification notification)
     {
+        if (notification.contentView == null)
+        {
+            System.out.println("   notification on channel " + notification.getChannelId() + " without a content view");
+            return;
+        }
         View view = notification.contentView.apply(launcher, null);
-        String title = ((TextView) view.findViewById(launcher.getResources().getIdentifier("notif_title", "id", launcher.getPackageName()))).getText().toString();
-        String message = ((TextView) view.findViewById(launcher.getResources().getIdentifier("notif_message", "id", launcher.getPackageName()))).getText().toString();
+        String title = text(view, "notif_title");
+        String message = text(view, "notif_message");
         System.out.println("   notification on channel " + notification.getChannelId() + ": " + title + " / " + message);
     }
+
+    private String text(View view, String name)
+    {
+        TextView text = (TextView) view.findViewById(launcher.getResources().getIdentifier(name, "id", launcher.getPackageName()));
+        return text == null ? "(no " + name + ")" : text.getText().toString();
+    }
 }
